The supplier, archived customer and active customer tabs each spell out the same card by hand: full width, 12.dp padding, the name in the titleMedium style, then a line of details and the buttons. Changing how a party looks in this list means making the same change three times, and a missed one leaves the tabs looking different. The shared look should be described once, so that each tab states only its own details and actions. What users see and can do on all three tabs must stay exactly as it is, including archived customers without a mobile number.

The `when (tab)` block has three branches, and each one calls `items` with its own list. Inside each branch the same frame is repeated: a `Card` with `Modifier.fillMaxWidth()`, a `Column` with `Modifier.padding(12.dp)`, and a `Text` with the name in `MaterialTheme.typography.titleMedium`. What really differs is the line under the name and the buttons at the bottom. Those differences sit at the deepest indentation level, so a reader has to compare three nested blocks to see that the frame is the same.

The cost appears when the look changes. A new padding or title style has to be applied in all three branches, and nothing ties them together. The compiler accepts a list where the supplier card has one padding and the archived card another. So I want the frame in one private composable, `PartyCard`, which takes the name, the details text and the actions. It can be private because all three uses are in `CustomerManagementList`.

The details line needs the most care, because the branches do not treat it alike. The supplier and active customer branches always show a `Text`, built with `listOfNotNull` and joined with " • ". The formatted balance is always one of the parts, so that line exists even without a mobile number. The archived branch shows only `customer.mobile`, and shows no `Text` at all when it is null. I therefore make `details` a `String?` and emit its `Text` only when it is not null. The two joined strings are never null, so they always appear, and the archived branch simply passes `customer.mobile`.

I considered letting `PartyCard` take the separate parts and do the joining itself. That would also remove the repeated separator, but the card would then need a rule for an empty list of parts, and it would have to know how nullable parts are dropped. Keeping the join in the two branches that need it leaves the card with one simple rule. I also leave the three branches apart instead of merging them into one `items` call, because suppliers and customers are different types with different actions, and a common model would add more code than it saves.

For the buttons I use a `@Composable () -> Unit` parameter called `actions`, placed last so that each call can use a trailing lambda. It runs inside the `Column`, after the details, which is where the buttons are today. A single `TextButton` works for suppliers and archived customers, while the active customer passes `SettingsActions` with its edit and archive buttons, the latter still in the error colour. The click handlers keep setting `taxFor`, `editing` and `archiving`, or calling `viewModel.editCustomer`, with the same arguments.

Take an archived customer whose `mobile` is null. Today `customer.mobile?.let { Text(it) }` emits nothing, so the card holds the name and the restore button. With `PartyCard`, `details` is null, `details?.let { Text(it) }` emits nothing, and the card holds the same two elements. If `mobile` is "0500000000", both forms show that number between the name and the button. An empty but non-null `mobile` gives an empty `Text` in both forms, because I test for null and not for blank.

Now take a supplier with `mobile` "0500000000" and a null `taxNumber`. The present line drops the null tax part and shows the mobile number, " • " and the formatted balance. The same expression is now the second argument, so the same string reaches the `Text`. An active customer likewise still shows number, mobile and balance in that order, without the parts that are null.

A Compose UI test should pin down the places where the tabs differ. It should check that an archived customer without a mobile number gets no details line, that one with a number shows it, and that a supplier without a tax number still shows the balance. It should also check that the edit and archive buttons of an active customer open their dialogs for that same customer. The item keys stay as they are, so the identity of the rows in the list does not change.

@@ -59,32 +59,20 @@
         }
         when (tab) {
             "SUPPLIERS" -> items(state.suppliers, key = { it.id }) { supplier ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(supplier.name, style = MaterialTheme.typography.titleMedium)
-                        Text(listOfNotNull(supplier.mobile, supplier.taxNumber?.let { tr("الرقم الضريبي: {0}", it) }, Money(supplier.currentBalanceMinor).format()).joinToString(" • "))
-                        TextButton({ taxFor = supplier }) { Text(tr("الرقم الضريبي")) }
-                    }
+                PartyCard(supplier.name, listOfNotNull(supplier.mobile, supplier.taxNumber?.let { tr("الرقم الضريبي: {0}", it) }, Money(supplier.currentBalanceMinor).format()).joinToString(" • ")) {
+                    TextButton({ taxFor = supplier }) { Text(tr("الرقم الضريبي")) }
                 }
             }
             "ARCHIVED" -> items(archived, key = { it.id }) { customer ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(customer.name, style = MaterialTheme.typography.titleMedium)
-                        customer.mobile?.let { Text(it) }
-                        TextButton({ viewModel.editCustomer(customer.id, customer.name, customer.mobile, false) }) { Text(tr("استعادة العميل")) }
-                    }
+                PartyCard(customer.name, customer.mobile) {
+                    TextButton({ viewModel.editCustomer(customer.id, customer.name, customer.mobile, false) }) { Text(tr("استعادة العميل")) }
                 }
             }
             else -> items(state.customers, key = { it.id }) { customer ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(customer.name, style = MaterialTheme.typography.titleMedium)
-                        Text(listOfNotNull(customer.number, customer.mobile, Money(customer.currentBalanceMinor).format()).joinToString(" • "))
-                        SettingsActions {
-                            TextButton({ editing = customer }) { Text(tr("تعديل")) }
-                            TextButton({ archiving = customer }) { Text(tr("حذف / أرشفة"), color = MaterialTheme.colorScheme.error) }
-                        }
+                PartyCard(customer.name, listOfNotNull(customer.number, customer.mobile, Money(customer.currentBalanceMinor).format()).joinToString(" • ")) {
+                    SettingsActions {
+                        TextButton({ editing = customer }) { Text(tr("تعديل")) }
+                        TextButton({ archiving = customer }) { Text(tr("حذف / أرشفة"), color = MaterialTheme.colorScheme.error) }
                     }
                 }
             }
@@ -117,6 +105,18 @@
             title = { Text(tr("أرشفة العميل؟")) },
             text = { Text(tr("يختفي العميل من اختيار البيع مع الاحتفاظ بفواتيره ونقاطه. لا يمكن أرشفة عميل له رصيد مالي غير مسوى.")) },
         )
+    }
+}
+
+/** One customer or supplier in the list: the name, the details line unless it is null, then the actions. */
+@Composable
+private fun PartyCard(name: String, details: String?, actions: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            details?.let { Text(it) }
+            actions()
+        }
     }
 }
 
